The history list only ever loads the first page of 20 records. When a user has more history, the rest can never be reached. Scrolling to the bottom of a full page should load and append the next page. Switching tabs should start again from the first page.

Today init() calls Get_Service_Data with indexID and length. indexID starts at 1 and nothing ever changes it, so request 055 is always sent with paging "1" and pagesize "20". The server clearly supports paging, since paging and pagesize are part of the request body. The screen simply never asks for anything past page one. A user with 35 records sees 20, and the other 15 cannot be reached.

I want to load more when the user scrolls to the end. ListActivity already gives me the ListView through getListView(), and ButtonClick already implements a listener interface by its fully qualified name. So I can register an android.widget.AbsListView.OnScrollListener in onCreate the same way, and the import list stays as it is.

When scrolling stops and the last visible position is the last row, the listener raises indexID and calls Get_Service_Data with the same user, tab and location values. It appends the result to Data_List and calls notifyDataSetChanged on the current SimpleAdapter. I append to the existing list instead of calling init() again because SimpleAdapter holds a reference to that same Data_List. Rebuilding the adapter would drop the earlier pages and jump back to the top.

Edge cases. More is requested only while Data_List.size() equals indexID * length, which means every page so far came back full. Suppose page one returns 20 rows and page two returns 15. After the second load there are 35 rows, 35 is not 2 * 20, and no further request goes out. If a later page comes back empty, the size stays below the new product, so loading stops there too. For an empty list, getLastVisiblePosition() is -1, which matches size() - 1, but 0 is not 20, so nothing is fetched.

Get_Service_Data never returns null, so addAll is safe. A tab value other than "1" or "2" leaves no adapter, which the getListAdapter() != null check guards against. Because a tab click reruns init(), init() must reset indexID to 1. Otherwise switching tabs after paging would request page 2 of the other tab. A test should check that a 20-row first page followed by a scroll to the end sends paging "2". It should also check that a tab click sends paging "1" again.

@@ -117,6 +117,27 @@
 		longitude=userconf.getLongitude1();
 		latitude=userconf.getLatitude1();
 		
+		// 滑到底部时加载下一页
+		getListView().setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == Data_List.size() - 1
+						&& Data_List.size() == indexID * length
+						&& getListAdapter() != null) {
+					indexID++;
+					Data_List.addAll(Get_Service_Data(indexID, length,
+							userconf.getU_Userid(), _BtnID, longitude, latitude));
+					((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		init();
 
 	}
@@ -129,6 +150,7 @@
 	@SuppressWarnings("deprecation")
 	private void init() {
 
+		indexID = 1;// 切换标签时从第一页重新加载
 		Data_List = Get_Service_Data(indexID, length,
 				userconf.getU_Userid(), _BtnID,longitude,latitude);// 用户号//请求记录
 		if(_BtnID.equals("2")){
